If the presenter reports the user after the splash has been backgrounded, the fragment still tries to open the next screen and then finishes its host. When that start is not allowed while in the background, the app ends up with no screen at all. The chosen screen should open once the splash is back in the foreground.

Both callbacks work the same way today. gotoHome and gotoTutorial check only that getActivity() is non-null, then call startActivity and immediately call getActivity().finish(). onStop cancels the pending retry runnable, but it cannot stop a getCurrentUser request that is already in flight. That request can call back at any point in the lifecycle, including while the fragment is stopped because the user pressed Home during the splash. Recent Android versions restrict activity starts from the background. In that case the start is dropped or deferred, but finish() still runs. The splash is then gone, nothing replaces it, and the next launch begins from scratch.

The fix is to act on the callback only while the fragment is resumed. Otherwise the fragment keeps the Intent that was chosen and launches it from onResume. I prefer remembering the Intent to calling the presenter again when the fragment returns. The presenter has already decided between home and tutorial. onStart also returns early once presenter is non-null, so nothing would re-query anyway. Keying on onResume rather than onStart covers the paused-but-visible case as well, because a paused fragment gets onResume next, not another onStart. The startActivity plus finish pair moves into one private helper, and onResume calls that helper directly so it does not depend on isResumed() while it is still inside onResume.

Edge cases: if the fragment is detached, getActivity() is null and the existing early return still applies, so nothing is stored. If a second callback arrives while a screen is still pending, it overwrites the pending Intent and the latest decision wins. onResume clears pendingIntent before launching so the launch happens only once. A test should deliver gotoTutorial while the fragment is stopped. It should assert that no activity starts and the host is not finished, and then that resuming starts TutorialActivity and finishes the host.

Example: the user reaches the splash, BASE_URL is set, and the 3000 ms check creates the presenter. The user then backgrounds the app, and gotoHome arrives. At present, startActivity may be blocked and finish() closes the splash. With the new lines, isResumed() is false, so the HomeActivity Intent is stored. When the user returns, onResume starts HomeActivity and finishes the host. A callback that arrives while resumed behaves exactly as before.

@@ -36,6 +36,8 @@
     public ISplashPresenter presenter;
     public Handler handler;
     public Runnable runnable;
+    /** Screen chosen by the presenter while not resumed; launched from onResume. */
+    private Intent pendingIntent;
 
     public static SplashFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +82,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent != null && getActivity() != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            launch(intent);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Removing callbacks halts the retry loop while the fragment is stopped. Since presenter
         // is still null, the next onStart builds a new handler and restarts the 3000 ms wait.
@@ -101,10 +113,10 @@
             return;
 
         Intent intent = new Intent(getActivity(), HomeActivity.class);
-        startActivity(intent);
-        // Finishing the host activity removes the splash from the back stack, so Back does not
-        // return to it.
-        getActivity().finish();
+        if (isResumed())
+            launch(intent);
+        else
+            pendingIntent = intent;
     }
 
     @Override
@@ -113,7 +125,16 @@
             return;
 
         Intent intent = new Intent(getActivity(), TutorialActivity.class);
+        if (isResumed())
+            launch(intent);
+        else
+            pendingIntent = intent;
+    }
+
+    private void launch(Intent intent) {
         startActivity(intent);
+        // Finishing the host activity removes the splash from the back stack, so Back does not
+        // return to it.
         getActivity().finish();
     }
 }
